A request sent with sendAndReceive can only ever return the first line of the peer's reply, so multi-line responses are silently cut off. Callers need a way to receive several lines, or everything until the peer closes, while existing calls keep returning one line.

Today sendAndReceive sends one line, calls in.readLine() once and returns that line. The comment on the read says so plainly: only the first line of the reply is read. Any further lines the peer writes are discarded when the reader and socket are closed. For a server that answers with a status line followed by details, or with a list, the caller has no way to get the rest short of opening its own socket and duplicating the connect, write and close handling.

I want to keep the existing four-argument method exactly as it is for current callers and give it a fifth-argument sibling taking maxLines. The four-argument version delegates with maxLines 1. Following the convention this class already uses for timeOut, 0 means no limit, so the reader keeps reading until readLine returns null because the peer closed. I treat negative values the same as 0 rather than inventing a separate error path, since the class reports failure through return values and never throws. Lines are joined with '\n', matching how readLine strips terminators, so the caller gets a plain string back instead of a new collection type.

The first line is still read on its own. If it is null, null is returned as before, which keeps the documented "peer closes without a line" result. With maxLines 1 the loop condition count < maxLines is false at count 1, so no second readLine happens and the call cannot block waiting for a line that never comes. A read timeout during a later line falls into the existing catch and returns "", discarding partial lines, and the comment states the new reading rule. With maxLines 0 and timeOut 0 the call blocks until the peer closes, which is the caller's choice. A test should pin maxLines 1, a limit larger than the reply, and 0.

Example: the peer replies "OK" then "DONE" and closes. The current sendAndReceive returns "OK". After this, the four-argument call still returns "OK", maxLines 0 or 5 returns "OK\nDONE", and maxLines 2 returns "OK\nDONE" without waiting for a third line.

@@ -73,6 +73,10 @@
 	}
 	
 	public static String sendAndReceive(String hostName, int port, String message, int timeOut) {
+		return sendAndReceive(hostName, port, message, timeOut, 1);
+	}
+	
+	public static String sendAndReceive(String hostName, int port, String message, int timeOut, int maxLines) {
 		Socket socket = connect(hostName, port, timeOut);
 		if (socket == null) {
 			return "";
@@ -88,9 +92,18 @@
 			
 			out.println(message);
 			
-			// Only the first line of the reply is read. If the peer closes without sending a line,
-			// readLine gives null, and null is returned.
+			// Up to maxLines lines of the reply are read, 0 or less meaning until the peer closes,
+			// and joined with '\n'. If the peer closes without sending a line, readLine gives null,
+			// and null is returned.
 			receivedMessage = in.readLine();
+			if (receivedMessage != null) {
+				StringBuilder reply = new StringBuilder(receivedMessage);
+				String line;
+				for (int count = 1; (maxLines <= 0 || count < maxLines) && (line = in.readLine()) != null; count++) {
+					reply.append('\n').append(line);
+				}
+				receivedMessage = reply.toString();
+			}
 		} catch (Exception e) {
 			// A read timeout raises an exception here and so also returns "".
 			return "";
